Tapping a seat on the ticket purchase screen costs more than it should. Each tap walks the whole seat list to reset every selection flag and then redraws the entire grid, even though at most two seats change: the one being selected and the one losing its selection. Tapping the already selected seat again still triggers a full redraw. Venues with many seats make this noticeably heavier. After any first tap, a seat tap should touch and redraw only the seats whose state actually changes. The quantity and total should still reset exactly as they do today.

The seat click listener in initData handles single selection by brute force. It loops from 0 to seatBeans.size(), sets the select flag on the tapped index, and clears it on every other index. It then resets count, tvNum and money, and finally calls ticketSeatAdapter.notifyDataSetChanged(). The comment there admits that only two items change per tap, but the code pays for all of them. The loop writes n flags. notifyDataSetChanged also marks every attached view holder invalid, so every visible cell in the three-column grid is rebound, and item change animations are skipped.

Take 30 seats, with the previous selection at index 2 and a new tap at index 7. Today the loop writes 30 flags and every visible cell is rebound. What really has to happen is two flag writes, seat 2 cleared and seat 7 set, and two rebinds. If the user taps seat 7 again, today the same 30 writes and full rebind happen and nothing visible changes. The flags are already correct, so no redraw is needed at all. This listener is the most frequently hit interactive path on the screen, because users browse seats before settling on one.

The fix is to remember which index currently carries the flag. I'm adding an int field, selectedPosition, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs nothing, and its meaning is obvious to anyone reading the adapter code. With that index known, a tap clears the old seat, sets the new one, points currentSeatBean at it, and calls notifyItemChanged for both indices. That is O(1) work and two rebinds.

I can't use the incremental path for the very first tap. The seat list arrives through the intent extra "seat", and nothing in this file says the select flags are all false on arrival. Today the first tap clears whatever was set, so any pre-flagged seat loses its highlight at that moment. To keep that, the first tap, while selectedPosition is still NO_POSITION, runs the existing full loop and the full notifyDataSetChanged. It then records the index, and later taps are incremental until a position outside the list sets it back to NO_POSITION. The full pass costs one old-style tap, once per screen unless a position outside the list forces another.

Positions outside the list are the second case that needs the old behaviour. The current loop simply never matches such an index. It clears every flag, leaves currentSeatBean pointing at the previous seat, and then money is set from that seat's price (or it throws if no seat was ever chosen). A direct seatBeans.get(position) would throw IndexOutOfBoundsException instead, which would be a new failure. So a negative or too large position also routes through the full loop, and selectedPosition goes back to NO_POSITION. The next tap then does a full pass again, which keeps the invariant honest: whenever selectedPosition is a real index, exactly that seat and no other carries the flag.

For a repeat tap on the current seat, the new code skips the flag writes and the redraw. It relies on currentSeatBean already being seatBeans.get(selectedPosition). That holds because the only places that assign currentSeatBean are the full pass, which records the same index, and the incremental path, which sets both together. The tap still falls through to the count and money reset in the listener, so tapping the selected seat after choosing three tickets still drops count to 1 and money to that seat's price, as today. The reset deliberately stays in the listener and not in the new helper, because it has to run on every path.

I pull the selection logic into a private method, selectSeat(int position), placed right after initData. The listener then reads as "select, then reset totals". The early returns for the full pass and the repeat tap stay local to selection and cannot skip the reset. The method is private and nothing outside uses the listener's internals. The fields that outside code might touch (seatBeans, currentSeatBean, count, money, payStyle) keep their names and types. The test helper that builds the activity keeps working, since it only constructs the screen.

The incremental path passes the same integer to notifyItemChanged that it uses as the list index. That is correct only if the adapter's positions equal seatBeans indices, meaning TicketSeatAdapter adds no header views. It probably doesn't. The existing loop already compares the listener's position directly against list indices to decide which seat to flag, so the screen already depends on that equivalence. If a header were ever added, selection would break before the redraw did.

I also considered keeping the loop and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would need the previous index, which the loop can only find by scanning. So the loop would stay O(n) and I'd still need the new field. Another option is a DiffUtil comparison of before and after lists. That is heavy machinery for a list that never changes length, where at most two entries flip a boolean. Tracking one index is the smallest thing that removes both costs.

One visible difference: notifyItemChanged lets the default item animator cross-fade the two changed cells, whereas notifyDataSetChanged redraws without animation. The state shown is identical. Only the transition on the two affected seats differs, which suits a selection highlight moving from one seat to another.

The field comment on seatBeans says the click handler "then calls notifyDataSetChanged to redraw the grid". After this change that is true only of taps that run the full pass, so I reword it to say the rows whose flag changed get refreshed. The inline comment justifying the full refresh goes away along with the call it described. In the loop kept for the full pass, I hoist seatBeans.size() into a local. That is a minor win, but since the loop now exists only for the fallback, I want it tidy.

Nothing else in the file moves. add and del still recompute money as count times the current seat's price, and tvSubmit still checks currentSeatBean for null. payOrder still reads currentSeatBean.getSeat_id() and count, and both are set exactly as before on every path. The "seat" extra missing from the intent still fails on seatBeans.size() in the listener, now inside selectSeat, which matches the comment in initData.

A test should pin down several things. After a first tap on index 2, only index 2 has select set and selectedPosition is 2. A following tap on 7 leaves 2 cleared and 7 set and moves selectedPosition to 7. A repeat tap on 7 after add() leaves the flags alone but resets count to 1 and money to seat 7's price. A list that arrives with index 5 pre-flagged has index 5 cleared by the first tap on 0. An out-of-range position after a valid selection clears all flags, keeps currentSeatBean on the previous seat, and returns selectedPosition to NO_POSITION.

@@ -76,7 +76,7 @@
     TicketSeatAdapter ticketSeatAdapter;
     /**
      * Seat list from the intent, also handed to ticketSeatAdapter. The click handler changes the
-     * select flags on these objects and then calls notifyDataSetChanged to redraw the grid.
+     * select flags on these objects and then refreshes the grid rows whose flag changed.
      */
     List<SeatBean> seatBeans;
     /**
@@ -84,6 +84,12 @@
      * drives money.
      */
     SeatBean currentSeatBean;
+    /**
+     * Index in seatBeans of the only seat whose select flag is set, or RecyclerView.NO_POSITION
+     * before the first tap or after a tap outside the list. It lets a tap touch just the old and
+     * the new seat instead of walking and redrawing the whole list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     TicketBean ticketBean;
     // 0 = none selected, 1 = WeChat Pay, 2 = Alipay
     int payStyle = 0;
@@ -152,17 +158,7 @@
         ticketSeatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the tapped position is marked selected and every other seat is
-                // cleared, so exactly one seat carries the flag after each tap.
-                for (int i = 0; i < seatBeans.size(); i++) {
-                    SeatBean seatBean = seatBeans.get(i);
-                    if (position == i) {
-                        currentSeatBean = seatBean;
-                        seatBean.setSelect(true);
-                    } else {
-                        seatBean.setSelect(false);
-                    }
-                }
+                selectSeat(position);
                 // Choosing a seat resets the quantity to 1 and the total to that seat's price. For
                 // example, tapping a 30.0 seat after picking 3 of another seat sets count to 1 and
                 // money to 30.0.
@@ -170,11 +166,46 @@
                 tvNum.setText("1");
                 money = currentSeatBean.getSeat_price();
                 tvMoney.setText(StringUtils.getMoney(money + "") + "元");
-                // A full refresh is used because two items change on each tap: the new selection
-                // and the previous one.
-                ticketSeatAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Single selection: the tapped position is marked selected and every other seat is cleared,
+     * so exactly one seat carries the flag after each tap. Only the seats whose flag changes are
+     * touched and redrawn once the current selection is known.
+     */
+    private void selectSeat(int position) {
+        int size = seatBeans.size();
+        if (selectedPosition == RecyclerView.NO_POSITION || position < 0 || position >= size) {
+            // The first tap, or a position outside the list, clears every flag in one pass,
+            // because seats may arrive from the intent already flagged and nothing yet says which.
+            for (int i = 0; i < size; i++) {
+                SeatBean seatBean = seatBeans.get(i);
+                if (position == i) {
+                    currentSeatBean = seatBean;
+                    seatBean.setSelect(true);
+                } else {
+                    seatBean.setSelect(false);
+                }
+            }
+            selectedPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+            ticketSeatAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (position == selectedPosition) {
+            // The same seat again: its flag and currentSeatBean are already right, so nothing
+            // needs redrawing.
+            return;
+        }
+        seatBeans.get(selectedPosition).setSelect(false);
+        SeatBean seatBean = seatBeans.get(position);
+        seatBean.setSelect(true);
+        currentSeatBean = seatBean;
+        // Only the previous and the new selection change, so only those two rows are rebound.
+        ticketSeatAdapter.notifyItemChanged(selectedPosition);
+        ticketSeatAdapter.notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     @Override
